The task page reply hands almost everything back as raw text or bare ints. Levels are strings, so "10" sorts before "9". Day scores are strings. Task progress is two ints that can both be 0. The sign-in state is spread between an int flag and per-day "1" markers. Every screen that wants "how many days signed", "is the user at max level" or "what percent done" has to parse and guard all of this itself, and after a successful sign-in the reply cannot be brought up to date in one step. The reply should give these readings directly, with the same rules everywhere.

Today the class is a plain Gson target. `Qian` carries `status`, `msg` and `obj`. `ObjBean` carries two string flags, `toUserId`, the two level strings, the int `isSingUp`, the day list, the task list and the videos. The nested `ListSeDayBean` holds `isSingUpDay` and `score` as strings. `TbScoreTaskListBean` holds its progress as `finishNum` and `taskNum` ints and `isUpgrade` as a string. Apart from `setIsSingUpDay` and `setIszhan`, there are only raw getters. The comments already list the traps: level text order is wrong, scores need parsing before they can be added, and a ratio needs a guard for `taskNum` 0.

These warnings are written down but nothing acts on them, so each caller has to repeat the work. The task activity compares `getStatus()` with "200" by hand. It puts `getUserLevel()` and `getMaxLevel()` straight into text views. It copies the day and task lists into its own lists. Anything beyond that display, such as a total of earned points, a progress bar or a "max level reached" state, would need its own `Integer.parseInt`, its own null checks and its own zero guard. Two screens could easily disagree about what a blank score or a task with `taskNum` 0 means.

The sign-in state has a second gap. After the user signs in, the page should show today as signed. That means flipping the next unsigned day to "1" and also changing `isSingUp`, which has no setter. A caller can only do half of this today, or has to reload the whole reply.

I want the beans to offer typed readings next to the raw getters. The raw getters stay exactly as they are, because Gson fills the fields by name and existing callers read the strings. All parsing goes through one private static helper, `toInt`, on `ObjBean`. It trims the text, parses it, and returns 0 for null or non-numeric text. The nested beans can call it because they live inside `ObjBean`. Using 0 as the fallback matches what Gson already does for the int fields when they are absent, so every number in the reply follows one rule.

For levels, `getUserLevelValue` and `getMaxLevelValue` return the parsed numbers. `isMaxLevelReached` is true only when the max is positive and the user level is at or above it. That way a missing or garbled `maxLevel` never reads as "done". `getLevelsToMax` returns the distance, clamped at 0. Take userLevel "10" and maxLevel "9". Comparing the text puts "10" first, so a string comparison says the user is below the max. The new reading gives 10 and 9, so `isMaxLevelReached` is true and `getLevelsToMax` is 0. With userLevel "3" and maxLevel "" it gives 3 and 0, so the max is not reached and the distance is 0.

For the sign-in cycle, `isSignedToday` reads `isSingUp` the way the field comment defines it: 0 means not yet signed, and any other value means signed. On each day, `isSigned` is `"1".equals(isSingUpDay)`, which also treats null as unsigned, and `getScoreValue` parses the score. On the reply body, `getSignedDayCount` and `getSignedScoreTotal` walk `listSeDay`. `getNextSignDayIndex` finds the first unsigned day, or -1. `getNextSignScore` gives that day's points, or 0 when every day is signed. Suppose the days are "1"/"5", "1"/"5", null/"10", null/"10". Today a caller sees four strings. With the new methods it gets a count of 2, a total of 10, a next index of 2 and a next score of 10.

`markSignedToday` handles the local update. If `isSignedToday()` is already true it does nothing and returns false, so tapping twice cannot mark two days. Otherwise it sets the first unsigned day to "1" through the existing setter, sets `isSingUp` to 1, and returns true. If every day is already marked, it still sets `isSingUp`, because the server said today was open. After the call, the example above gives a count of 3, a total of 20 and a next index of 3. The activity's list holds the same day objects, since it fills `mlist` by `addAll` from `getListSeDay()`, so the day adapter should probably pick up the change after a refresh without copying anything.

I am putting this on `ObjBean` and not adding a setter for `isSingUp`, which the code would seem to invite. A bare setter would let the flag and the day markers drift apart again. One method that updates both keeps them consistent. This does change the header comment's claim that only two setters can change values, so I am rewriting that paragraph to say that `markSignedToday` is the other way to change values and that the typed readings sit next to the raw getters. The day setter's comment, "the day bean's only setter", stays true. So does the task setter's comment.

For tasks, `getProgressPercent` returns 0 when `taskNum` is 0 or below. Otherwise it returns `finishNum * 100 / taskNum` with integer division, capped at 100, because a server may report more finishes than needed. `isFinished` requires a positive `taskNum` and `finishNum` at least `taskNum`. A task with no target is therefore never "finished", which matches reading its progress as 0. `getRemainingNum` is the clamped difference. `isUpgradeMet` reads `isUpgrade` as "1", which is the meaning the class comment gives it. Some examples: finishNum 2 and taskNum 5 give 40 percent, 3 remaining, not finished. finishNum 6 and taskNum 5 give 100, 0 remaining, finished. finishNum 0 and taskNum 0 give 0 percent and not finished, where the bare ratio would divide by zero. On the body, `getFinishedTaskCount` counts finished tasks and treats a null list as empty.

On `Qian` itself, `isSuccess` puts the "200" check in one place. It is also safe when `status` is null, while the activity's `getStatus().equals("200")` is not. I am not changing the activity here. It keeps working exactly as it does, and switching it over can come later.

I am leaving the two address and authentication flags alone. Their comment says only that they are strings compared as text, and nothing here says which text means "set". Inventing a boolean reading for them would be a guess. `toUserId` and the videos need no interpretation.

Edge cases: null lists and null entries inside the lists are skipped by every walker, because Gson can leave a list null when the key is absent. Scores with spaces, such as " 5", parse after the trim. Negative numbers parse as they are, but the level distance and the remaining count are clamped at 0. No field, field name or raw getter changes, so the JSON shape the server sends and everything the callers compile against stay the same. The test code that reads `getTaskCode()` from adapter items is untouched.

A test should pin down the following. The level comparison for "10" against "9". The zero fallback for blank and non-numeric levels and scores. The day count, total, next index and next score for a partly signed list, plus the -1 and 0 results for a fully signed list and a null list. That `markSignedToday` marks exactly one day and flips `isSignedToday`, and returns false on a second call. The percent and finished results for 2/5, 6/5 and 0/0. And `isSuccess` for "200", for another code and for null.

@@ -1,8 +1,10 @@
 /*
  * Reply of the task page. obj carries user flags and levels as strings, the sign-in state as an
- * int, the days of the sign-in cycle, the task list and the videos tied to tasks. The nested day
- * and task beans have setters only for isSingUpDay and iszhan, the only values callers can change;
- * everything else is read-only.
+ * int, the days of the sign-in cycle, the task list and the videos tied to tasks. The raw getters
+ * return the values as sent; alongside them the beans offer typed readings (levels and scores as
+ * numbers, sign-in and task progress) so callers do not parse text themselves. The nested day and
+ * task beans have setters only for isSingUpDay and iszhan; markSignedToday on the reply body is
+ * the one other way to change values, and everything else is read-only.
  */
 package com.video.v8090.mine.model;
 
@@ -22,6 +24,11 @@
         return status;
     }
 
+    /** 请求成功时 status 是 "200"。 */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,7 +46,8 @@
         private String toUserId;
         /**
          * Levels are strings, so comparing them needs parsing, because text order puts "10" before
-         * "9".
+         * "9". getUserLevelValue and getMaxLevelValue do that parsing; text that is not a number
+         * reads as 0.
          */
         private String userLevel;
         private String maxLevel;
@@ -76,10 +84,36 @@
             return maxLevel;
         }
 
+        /** userLevel as a number; text that is not a number reads as 0. */
+        public int getUserLevelValue() {
+            return toInt(userLevel);
+        }
+
+        /** maxLevel as a number; text that is not a number reads as 0. */
+        public int getMaxLevelValue() {
+            return toInt(maxLevel);
+        }
+
+        /** True once the user level is at or above a known (positive) max level. */
+        public boolean isMaxLevelReached() {
+            int max = getMaxLevelValue();
+            return max > 0 && getUserLevelValue() >= max;
+        }
+
+        /** Levels still to climb before maxLevel; 0 when reached or when maxLevel is unknown. */
+        public int getLevelsToMax() {
+            return Math.max(0, getMaxLevelValue() - getUserLevelValue());
+        }
+
         public int getIsSingUp() {
             return isSingUp;
         }
 
+        /** isSingUp 0 means today is not signed yet; any other value means it is. */
+        public boolean isSignedToday() {
+            return isSingUp != 0;
+        }
+
         public List<ListSeDayBean> getListSeDay() {
             return listSeDay;
         }
@@ -90,13 +124,100 @@
 
         public List<VideoInfoBean> getResourceVideo() {
             return resourceVideo;
+        }
+
+        /** 已签到的天数 (isSingUpDay "1")。 */
+        public int getSignedDayCount() {
+            int count = 0;
+            if (listSeDay != null) {
+                for (ListSeDayBean day : listSeDay) {
+                    if (day != null && day.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** 已签到的天得到的分数之和。 */
+        public int getSignedScoreTotal() {
+            int total = 0;
+            if (listSeDay != null) {
+                for (ListSeDayBean day : listSeDay) {
+                    if (day != null && day.isSigned()) {
+                        total += day.getScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Position of the first day not signed yet, or -1 when every day is signed. */
+        public int getNextSignDayIndex() {
+            if (listSeDay == null) {
+                return -1;
+            }
+            for (int i = 0; i < listSeDay.size(); i++) {
+                ListSeDayBean day = listSeDay.get(i);
+                if (day != null && !day.isSigned()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Score of the next day to sign, or 0 when every day is signed. */
+        public int getNextSignScore() {
+            int index = getNextSignDayIndex();
+            return index < 0 ? 0 : listSeDay.get(index).getScoreValue();
+        }
+
+        /**
+         * Records a successful sign-in locally: marks the first unsigned day as "1" and sets
+         * isSingUp to 1. Returns false and changes nothing when today is already signed.
+         */
+        public boolean markSignedToday() {
+            if (isSignedToday()) {
+                return false;
+            }
+            int index = getNextSignDayIndex();
+            if (index >= 0) {
+                listSeDay.get(index).setIsSingUpDay("1");
+            }
+            isSingUp = 1;
+            return true;
+        }
+
+        /** 已完成的任务数。 */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            if (tbScoreTaskList != null) {
+                for (TbScoreTaskListBean task : tbScoreTaskList) {
+                    if (task != null && task.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /** 签到周期的一天: isSingUpDay "1" 已签到; score 是这天签到得的分。 */
         public static class ListSeDayBean {
             private String isSingUpDay;
             /**
-             * The score is text, so adding scores needs parsing.
+             * The score is text, so adding scores needs parsing; getScoreValue parses it, reading
+             * text that is not a number as 0.
              */
             private String score;
 
@@ -113,6 +234,15 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /** 这天已签到 (isSingUpDay "1")。 */
+            public boolean isSigned() {
+                return "1".equals(isSingUpDay);
+            }
+
+            public int getScoreValue() {
+                return toInt(score);
             }
         }
 
@@ -126,7 +256,8 @@
             private String taskDesc;
             /**
              * Ints, so progress of 2 out of 5 reads as finishNum 2 and taskNum 5; both default to
-             * 0 when absent, so a ratio needs a check for taskNum 0.
+             * 0 when absent, so a ratio needs a check for taskNum 0. getProgressPercent makes that
+             * check and reads a task with taskNum 0 as 0 percent.
              */
             private int finishNum;
             private int taskNum;
@@ -153,8 +284,31 @@
                 return taskNum;
             }
 
+            /** Done once a positive taskNum is reached; a task without a target is never done. */
+            public boolean isFinished() {
+                return taskNum > 0 && finishNum >= taskNum;
+            }
+
+            /** 还差几次, 不小于 0。 */
+            public int getRemainingNum() {
+                return Math.max(0, taskNum - finishNum);
+            }
+
+            /** finishNum out of taskNum in whole percent, capped at 100; 0 when taskNum is 0. */
+            public int getProgressPercent() {
+                if (taskNum <= 0) {
+                    return 0;
+                }
+                return Math.min(100, Math.max(0, finishNum) * 100 / taskNum);
+            }
+
             public String getIsUpgrade() {
                 return isUpgrade;
+            }
+
+            /** isUpgrade "1": 已满足升级条件。 */
+            public boolean isUpgradeMet() {
+                return "1".equals(isUpgrade);
             }
 
             public int getIszhan() {
